On the payment result screen, every new value of the receipt state reruns the whole content block. The title is localized again, the header is called again and the white Column is set up again, although none of these depends on the receipt. Only the four rows do. Please make a state change rerun just the rows and the dividers between them, and let the header be kept when the receipt component is swapped. The screen must look exactly as it does now, with the same texts, order, badge and dividers, and callers must not need to change anything.

The content lambda handed to ZenroVioColumn does three jobs in one body. It localizes the result title and calls the header, it opens a white Column, and it subscribes to the receipt state and feeds the model to four rows. The first two need nothing from the receipt, and only the third does. Because all three share one body, they also share one fate whenever something they read changes.

The cause is where the state is read. The getModel helper calls state.getValue(), and as its own comment says, a read during composition subscribes the reading scope. The Column around the rows is opened with startReplaceableGroup, which gives a group in the slot table but no scope that can be rerun on its own. So the nearest restartable scope around those reads is the content lambda itself, and that is what a new receipt value invalidates.

Take a receipt whose total goes from 100.00 to 120.00 while everything else stays put. Under the present lines the content lambda runs again from the top: the title is looked up, the header's modifier chain is built and Header is called, the Column's background modifier and measure policy are requested, and only then do the rows get the new total. Header may well skip internally, but the work leading up to it is repeated every time.

I want the subscription and the reads to sit in a restart scope that holds the rows and nothing else. That means a private composable, paymentResultRows, which opens its own group with startRestartGroup, subscribes there and emits the rows and dividers. It is called from inside the Column at the spot where the rows are emitted today, so they remain children of the same Column in the same order. With the same change of total, only this function is invalidated, and the header and the Column setup are left alone.

An alternative is to keep one body and wrap the header inputs in remember. That saves some allocation but leaves the invalidation as wide as before, and it puts caching around values that should simply not be revisited. Another is to subscribe higher up and hand the model down, which moves the read to an even larger scope. Moving the read down is the only option of these that deals with the cause.

The header deserves the same treatment for a different reason. Once the rows own the reads, the content lambda still reruns when the screen gets another component, since the lambda captures it. The title and the header styling do not depend on the component, so paymentResultHeader becomes a restartable composable with no inputs beyond the composer and its flags. On such a swap it can skip, while the rows notice the new component and run.

The flag arithmetic has to be right, because a mistake here shows up as stale rows. The content lambda calls paymentResultRows with flags 0, so the function asks the composer about the component itself. If the component is unchanged, dirty is 2, and 2 masked with 11 is 2, so it skips when skipping is allowed. If the component is a new one, dirty is 4, which masks to 0, and the body runs and subscribes to the new component's state.

The rerun after a state change takes the other path. The recompose block passes the flags with bit 0 set, so i is 1. Bit 0 lies outside mask 14, so the component is still compared, and with the same component dirty becomes 3. Masked with 11 that stays 3, which is not 2, so the body runs. That is the case that matters most: the component has not changed, yet the new total must reach the row.

The header has no parameter to compare, so its test is simply whether the flags are 0. A call from the content lambda passes 0 and skips when the composer allows it. Its own recompose block passes 1 and therefore always runs the body. On first composition nothing can be skipped, so the title is drawn as it is now. If the language can change while the screen is open, the title has to follow. The localization helper receives the composer, so it probably reads something the composer tracks, but that still has to be checked, since the header will no longer be refreshed as a side effect of receipt changes.

Inside the rows I read the state value once into a local model instead of calling getModel for each field. Today there are five such reads: total, item count, cheque number, date and time, and change. One read subscribes the scope just as well, and it makes it plain that all four rows come from the same model. With that the helper has no use left inside the lambda class, and it goes away together with its comment.

The arguments to each row stay as they are. The total row passes the item count with default bits 0, so the badge number is used, and the other three pass null with default bits 4. The three dividers keep their default arguments. The header keeps its full width, its white background and its padding of 16, 16, 16 and 4 dp, with the background applied before the padding. The Column keeps its own white background and still sets no width.

The public entry point keeps its name and signature. The payment flow calls it with the component from its action, the composer and flags 0, and that call compiles and behaves as before. Both new functions are private, so nothing outside gains a dependency on them. Each gets its own group key and its own trace section, which also makes it possible to see in a trace which part of the screen reran. With three recompose blocks in the class, Function2 is worth an import instead of being spelled out in full each time.

A few comments need care. The description at the top says the lambda subscribes inside the Column, which will no longer hold, so it has to describe the two inner scopes instead. The lambda should also carry a warning that it must not read the receipt state, because a single convenient read added there later would quietly widen the invalidation again without breaking anything visible.

A test should pin down three things. The first composition shows the title, then the total with its item count badge, the cheque number, the date and time, and the change, in that order. Pushing a new model into the same component updates the row values while the content lambda and the header body do not run again. Swapping in another component shows that component's values, and later updates from the new one still arrive. The second check is the reason for the change, and the third guards the comparison in paymentResultRows.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment result screen for a ReceiptContract. paymentResultScreen is a restartable
  * composable in expanded form that skips when the component is unchanged and otherwise hands
- * ZenroVioColumn the component and a content lambda. That lambda draws a localized header and a
- * white Column, subscribes to component.getState() inside the Column, and feeds the model's fields
- * to PaymentResultRowKt.paymentResultRow with dividers in between. The recompose block at the end
- * reruns the whole function with the same component when its scope is invalidated.
+ * ZenroVioColumn the component and a content lambda. That lambda only lays out the screen: it calls
+ * paymentResultHeader and then paymentResultRows inside a white Column. Both are restartable on
+ * their own. paymentResultRows subscribes to component.getState() and feeds the model's fields to
+ * PaymentResultRowKt.paymentResultRow with dividers in between, so a new state reruns the rows and
+ * leaves the header and the Column alone. The recompose block at the end of each function reruns
+ * that function with the same arguments when its scope is invalidated.
  */
 package ui.payment;
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
@@ -64,6 +67,7 @@
     /**
      * Result screen: a header plus four rows inside ZenroVioColumn. The rows are total with
      * item count, cheque number, date and time, and change, all taken from component's state.
+     * A change of that state reruns the rows only.
      */
     public static final void paymentResultScreen(final ReceiptContract component, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -86,17 +90,11 @@
             }
             // Content lambda for ZenroVioColumn. Its key 1065211557 also appears in the
             // ComposableLambdaKt.b call that wraps it, so change both together.
+            // It must not read the receipt state itself: a read here would rerun the header and
+            // the Column on every state change.
             final class ResultContent extends Lambda implements Function3 {
                 ResultContent() {
                     super(3);
-                }
-
-                /**
-                 * Each call reads the current state value, and a read during composition
-                 * subscribes the reading scope to later changes.
-                 */
-                private static final ReceiptContract.ReceiptModel getModel(State<ReceiptContract.ReceiptModel> state) {
-                    return state.getValue();
                 }
 
                 public final void content(ColumnScope zenroVioColumn, Composer composer2, int i3) {
@@ -110,17 +108,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1065211557, i3, -1, "by.altavia.smartx.android.ui.main.payment.result.PaymentResultScreen.<anonymous> (PaymentResultScreen.kt:21)");
                     }
-                    // The header title comes from the localization helper with no format
-                    // arguments.
-                    String localize = LocalizationKt.localize(KeyRegistry.INSTANCE.getResultTitle(), new Object[0], composer2, 72);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Header spans the full width on a white rectangle; padding of 16, 16, 16 and
-                    // 4 dp comes after the background, so the white reaches the outer edge.
-                    HeaderKt.Header(localize, compose.Bridge.padding(compose.Bridge.background(SizeKt.fillMaxWidth(companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(4)), 0L, null, 0L, composer2, 0, 28);
+                    // The header takes nothing from the receipt, so it can skip when this lambda
+                    // reruns for another component.
+                    PaymentResultScreenKt.paymentResultHeader(composer2, 0);
                     // This modifier only paints white and sets no width, so the Column's width
                     // comes from its content and parent.
-                    Modifier modifier = compose.Bridge.background(companion, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    final ReceiptContract receiptContract = component;
+                    Modifier modifier = compose.Bridge.background(Modifier.Companion, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     composer2.startReplaceableGroup(-483455358);
                     // Children stack from the top, aligned to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
@@ -154,21 +147,9 @@
                     materialized.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                    // The subscription sits inside the Column, so every row below reads the model
-                    // held by this state.
-                    State<ReceiptContract.ReceiptModel> state = SubscribeAsStateKt.subscribeAsState(receiptContract.getState(), null, composer2, 8, 1);
-                    // Total row: defaultBits 0 passes the item count through as the badge number.
-                    PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getTotalTitle(), new Object[0], composer2, 72), getModel(state).getTotal(), getModel(state).getItemCount(), composer2, 0, 0);
-                    // Divider with all default arguments between rows.
-                    compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                    // defaultBits 4 marks num as defaulted, so the row forces it to null and shows
-                    // no badge; changed flags 0 make the row ask the composer about title and
-                    // value itself.
-                    PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getChequeNumberTitle(), new Object[0], composer2, 72), getModel(state).getChequeNumber(), null, composer2, 0, 4);
-                    compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                    PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getDateTimeTitle(), new Object[0], composer2, 72), getModel(state).getDateTime(), null, composer2, 0, 4);
-                    compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                    PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getChangeTitle(), new Object[0], composer2, 72), getModel(state).getChange(), null, composer2, 0, 4);
+                    // The rows subscribe to the state in their own restart scope. Flags 0 make
+                    // them ask the composer whether the component changed.
+                    PaymentResultScreenKt.paymentResultRows(component, composer2, 0);
                     // Closing calls run in reverse order of the opens: content group, Column node,
                     // then groups -1323940314 and -483455358.
                     composer2.endReplaceableGroup();
@@ -195,7 +176,7 @@
         // A non-null scope gets a block that reruns this function on invalidation.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            final class RecomposeBlock extends Lambda implements kotlin.jvm.functions.Function2 {
+            final class RecomposeBlock extends Lambda implements Function2 {
                 RecomposeBlock() {
                     super(2);
                 }
@@ -215,4 +196,97 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Header with the localized result title. It depends on nothing from the receipt.
+     */
+    private static final void paymentResultHeader(Composer composer, final int i) {
+        Composer startedComposer = composer.startRestartGroup(-1480226713);
+        // There is no parameter to compare: flags of 0 skip when skipping is allowed, and the bit 0
+        // set by the recompose block always runs the body.
+        if (i == 0 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1480226713, i, -1, "ui.payment.PaymentResultScreenKt.paymentResultHeader");
+            }
+            // The title comes from the localization helper with no format arguments.
+            String title = LocalizationKt.localize(KeyRegistry.INSTANCE.getResultTitle(), new Object[0], startedComposer, 72);
+            // Header spans the full width on a white rectangle; padding of 16, 16, 16 and 4 dp
+            // comes after the background, so the white reaches the outer edge.
+            HeaderKt.Header(title, compose.Bridge.padding(compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(4)), 0L, null, 0L, startedComposer, 0, 28);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class HeaderRecomposeBlock extends Lambda implements Function2 {
+                HeaderRecomposeBlock() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    PaymentResultScreenKt.paymentResultHeader((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new HeaderRecomposeBlock());
+        }
+    }
+
+    /**
+     * The four rows with dividers in between, emitted straight into the calling Column. Only this
+     * function reads the receipt state, so a new value invalidates this scope alone.
+     */
+    private static final void paymentResultRows(final ReceiptContract component, Composer composer, final int i) {
+        Composer startedComposer = composer.startRestartGroup(724901836);
+        int dirty;
+        // Same component slot and skip mask as in paymentResultScreen.
+        if ((i & 14) == 0) {
+            dirty = (startedComposer.changed(component) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(724901836, dirty, -1, "ui.payment.PaymentResultScreenKt.paymentResultRows");
+            }
+            State<ReceiptContract.ReceiptModel> state = SubscribeAsStateKt.subscribeAsState(component.getState(), null, startedComposer, 8, 1);
+            // One read subscribes this scope to later changes and gives all rows the same model.
+            ReceiptContract.ReceiptModel model = state.getValue();
+            // Total row: defaultBits 0 passes the item count through as the badge number.
+            PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getTotalTitle(), new Object[0], startedComposer, 72), model.getTotal(), model.getItemCount(), startedComposer, 0, 0);
+            // Divider with all default arguments between rows.
+            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, startedComposer, 0, 15);
+            // defaultBits 4 marks num as defaulted, so the row forces it to null and shows no badge;
+            // changed flags 0 make the row ask the composer about title and value itself.
+            PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getChequeNumberTitle(), new Object[0], startedComposer, 72), model.getChequeNumber(), null, startedComposer, 0, 4);
+            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, startedComposer, 0, 15);
+            PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getDateTimeTitle(), new Object[0], startedComposer, 72), model.getDateTime(), null, startedComposer, 0, 4);
+            compose.Bridge.Divider(null, 0L, 0.0f, 0.0f, startedComposer, 0, 15);
+            PaymentResultRowKt.paymentResultRow(LocalizationKt.localize(KeyRegistry.INSTANCE.getChangeTitle(), new Object[0], startedComposer, 72), model.getChange(), null, startedComposer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class RowsRecomposeBlock extends Lambda implements Function2 {
+                RowsRecomposeBlock() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    PaymentResultScreenKt.paymentResultRows(component, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RowsRecomposeBlock());
+        }
+    }
 }
